When the flash sale countdown moves by anything other than one step, the flip shows digits that were never on screen. If a group reads 35 and the next bound value is 28, the second pair of digit views is filled with 29, the units flip against that 9, and the tens change from 3 to 2 without any flip. Shoppers see a glitch whenever ticks are skipped or the time is corrected. Each flip should start from the value that was actually displayed, and only digits that really change should flip. Ordinary one-step ticks and the first display over "**" must look as they do today.

Each group has two pairs of digit views. In onValueBound, title and count receive the tens and units of the newly bound value, while subtitle and price receive the tens and units of newCount, which starts out as value + 1. The comment beside it calls this the next value, but the widget counts down, so value + 1 is the value that a regular tick has just left. The second pair therefore holds the old side of the flip, and the code obtains it by arithmetic instead of looking at what was displayed.

That arithmetic is right only when the bound value is exactly one below the displayed one, or wraps from 0 to 59 for minutes and seconds. Nothing in onValueBound enforces such a step. The guard at the top only returns when the displayed text equals formattedSubTime, and every other value goes through. A late timer callback can probably skip a second, and setTime can put any time on the views before the next bind arrives.

The choice of which digits flip rests on the same assumption. The tens views animate only when value % 10 is 9, which is correct for single steps because only then do the tens of value and value + 1 differ. After a larger step, that condition says nothing about whether the displayed tens digit has changed.

Take a seconds group that reads 35 and is bound to 28. Today newCount is 29, so title is 2, count is 8, subtitle is 2 and price is 9. Since 28 % 10 is 8, only count and price animate. The units flip against a 9 that was never displayed, and the tens go from 3 to 2 without motion.

The opposite error also exists. If a group reads 25 and a corrected time binds 29, newCount is 30, so subtitle becomes 3 and the units digit of 9 makes the tens animate. The tens digit was 2 before and is 2 afterwards, yet it flips against a 3.

The information needed is already at hand. Just before the digits are overwritten, title and count still hold the displayed value, and the guard already joins them into one string. I read that string once, compare it with formattedSubTime as before, and parse it into the previous value. For 35 followed by 28, subtitle and price then get 3 and 5, and both pairs flip because both digits differ. For 25 followed by 29 they get 2 and 5, and only the units flip.

I considered keeping the last bound value in a map keyed by index. That would be a second record of what is displayed, and setTime would have to update it as well, otherwise the first bind after a correction would flip from a stale number. The text of title and count is what the guard already trusts, so reading it avoids a copy that can fall out of step.

The starting state needs care, because "**" is not a number. Today the seconds group flips on its first bind against value + 1, while hours and minutes take their value without animating. I keep both outcomes. When the text does not parse, the previous value is value + 1 with the existing wrap after 59, except that hours and minutes reading "**" get value itself as their previous value. With equal values no digit differs, so those groups stay still without a separate isAnimating flag. Any other unparsable text, such as an empty string, still gets the value + 1 treatment.

Regular ticks come out the same. For 30 followed by 29, the present code computes 30, shows 3 and 0 in the second pair, and flips both pairs because of the 9. Parsing the displayed "30" gives the same digits, and both differ from 2 and 9. For 00 followed by 59, the present code wraps 60 to 0, and the displayed text parses to 0 as well. An hours value above 99 also survives, since 100 is written as "10" and "0", which joins and parses back to 100.

The per-digit comparison also settles a step that is a multiple of ten. Going from 42 to 12 today writes 3 into price and flips the units, although both values end in 2. Comparing digit by digit leaves the units still and flips only the tens. Likewise, if the displayed text and formattedSubTime differ only in how the same number is written, no digit differs and nothing flips, where today the units would.

setTime writes the same digits to both pairs and does not animate, which should stay. It does the same four writes as onValueBound, with current and previous equal, so one helper can serve both and keep the roles of the two pairs in one place. Because setTime fills title and count, the next bind naturally flips away from the corrected time, and its KDoc should say so.

I leave the animation assignment alone: title and count keep FLIP_OUT, subtitle and price keep FLIP_IN, and each animation is still shared by its two views. The names suggest the opposite direction from the one the values imply, so whether the resources finish with title and count in view still has to be checked. That question exists for regular ticks today, and swapping the roles would alter every tick, which is not wanted here. When no digit differs, the helper returns before loading any animation.

Several comments become false or already mislead. The class comment and the line about the incoming half both speak of the next value, and the explanation of the units digit being 9 no longer describes the condition. They should state that the second pair holds the value displayed until then. The index numbers and the "**" text are now used away from the listener, so I give them names to keep the fallback readable.

A test should bind values in sequence and check the four texts along with which views have an animation. The useful cases are 35 then 28, 25 then 29, and 42 then 12 for the irregular steps, then 30 then 29 and 00 then 59 for the regular ones. It should also cover the first bind over "**" for seconds and for minutes, and setTime followed by a bind several seconds lower. Binding the same formatted value twice must still leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows a flip-clock countdown made of three two-digit groups, indexed 0 for hours, 1 for minutes
  * and 2 for seconds, in the order setTime uses. The CountdownView listener records each created
  * digit view and suffix label. onValueBound writes the current tens and units into title and count
- * and the next value into subtitle and price, then starts flip animations. setTime fills all four
+ * and the value displayed until then into subtitle and price, then flips the digits that differ
+ * between the two. setTime fills all four
  * with the same digits without animating, and setColor repaints every recorded view; both act only
  * on views the listener has already recorded.
  */
@@ -30,6 +31,11 @@
 ) : CountdownView(context, attrs, defStyleAttr) {
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#333333")
+        private const val HOURS_INDEX = 0
+        private const val SECONDS_INDEX = 2
+
+        /** What title and count read together before the first value arrives. */
+        private const val PLACEHOLDER = "**"
     }
     private var textColor = DEFAULT_COLOR
     /**
@@ -66,50 +72,16 @@
                     index: Int
                 ) {
                     subTimeViewHolders[index]?.let { viewHolder ->
-                        val title = viewHolder.title
-                        val subtitle = viewHolder.subtitle
-                        val pricePart = viewHolder.price
-                        val count = viewHolder.count
+                        val shown = "${viewHolder.title.text}${viewHolder.count.text}"
                         // Nothing changes when the shown tens and units already spell
                         // formattedSubTime, so a repeated bind of the same value does not restart
                         // the animation.
-                        if (("${title.text}${count.text}") == formattedSubTime) return
-                        // the incoming half shows the next value
-                        var newCount = value + 1
-                        var isAnimating = true
-                        // while the digits still read "**", only the seconds flip
-                        if (("${title.text}${count.text}") == "**" && index != 2) {
-                            newCount = value
-                            isAnimating = false
-                        }
-                        // minutes and seconds wrap around after 59
-                        if (index != 0 && newCount > 59) {
-                            newCount = 0
-                        }
-                        // For a seconds value of 29, title shows 2, count 9, subtitle 3 and price
-                        // 0, and because the units digit is 9 both pairs animate; for 59 the next
-                        // value wraps to 0, so subtitle and price both read 0.
-                        title.text = (value / 10).toString()
-                        subtitle.text = (newCount / 10).toString()
-                        count.text = (value % 10).toString()
-                        pricePart.text = (newCount % 10).toString()
-                        if (isAnimating) {
-                            // Both outgoing views share one Animation instance, as do both
-                            // incoming views, and the two animations are loaded anew on every
-                            // animated bind.
-                            val flipOutAnimation: Animation =
-                                AnimationUtils.loadAnimation(context, AnimationIds.FLIP_OUT)
-                            val flipInAnimation: Animation =
-                                AnimationUtils.loadAnimation(context, AnimationIds.FLIP_IN)
-                            // The tens digits flip only when the units digit is 9, since only then
-                            // does the tens digit of the next value differ.
-                            if (value % 10 == 9) {
-                                title.startAnimation(flipOutAnimation)
-                                subtitle.startAnimation(flipInAnimation)
-                            }
-                            count.startAnimation(flipOutAnimation)
-                            pricePart.startAnimation(flipInAnimation)
-                        }
+                        if (shown == formattedSubTime) return
+                        // For 35 followed by 28, title shows 2, count 8, subtitle 3 and price 5,
+                        // and both pairs flip; for 29 followed by 28 only the units flip.
+                        val previous = previousValue(shown, value, index)
+                        showDigits(viewHolder, value, previous)
+                        flipChangedDigits(viewHolder, value, previous)
                     }
                 }
             }
@@ -117,8 +89,21 @@
     }
 
     /**
+     * Returns the value that a group reading [shown] flips away from when [value] is bound. Text
+     * that is not a number counts as the value one tick earlier, except that hours and minutes
+     * reading the placeholder get [value] itself and so do not flip.
+     */
+    private fun previousValue(shown: String, value: Int, index: Int): Int {
+        shown.toIntOrNull()?.let { return it }
+        if (shown == PLACEHOLDER && index != SECONDS_INDEX) return value
+        // counting down, the earlier value is one higher; minutes and seconds wrap after 59
+        val earlier = value + 1
+        return if (index != HOURS_INDEX && earlier > 59) 0 else earlier
+    }
+
+    /**
      * Sets digits without animating; for example, a seconds value of 7 sets all four views to 0
-     * and 7, so the next onValueBound compares against "07".
+     * and 7, so the next onValueBound compares against "07" and flips away from it.
      */
     fun setTime(curTime: Long) {
         val timeInfo = TimeInfo.fromMillis(curTime)
@@ -126,17 +111,17 @@
 
         for (i in curTimes.indices) {
             subTimeViewHolders[i]?.let { viewHolder ->
-                val t = curTimes[i]
-                val title = viewHolder.title
-                val subtitle = viewHolder.subtitle
-                val pricePart = viewHolder.price
-                val count = viewHolder.count
-                title.text = (t / 10).toString()
-                subtitle.text = (t / 10).toString()
-                count.text = (t % 10).toString()
-                pricePart.text = (t % 10).toString()
+                showDigits(viewHolder, curTimes[i], curTimes[i])
             }
         }
+    }
+
+    /** Writes [current] into title and count, and [previous] into subtitle and price. */
+    private fun showDigits(viewHolder: SaleInfoViews, current: Int, previous: Int) {
+        viewHolder.title.text = (current / 10).toString()
+        viewHolder.subtitle.text = (previous / 10).toString()
+        viewHolder.count.text = (current % 10).toString()
+        viewHolder.price.text = (previous % 10).toString()
     }
 
     fun setColor(color: String) {
@@ -161,4 +146,25 @@
         }
         this.invalidate()
     }
+
+    /** Flips the tens, the units or both, depending on which differ between the two values. */
+    private fun flipChangedDigits(viewHolder: SaleInfoViews, current: Int, previous: Int) {
+        val tensChanged = current / 10 != previous / 10
+        val unitsChanged = current % 10 != previous % 10
+        if (!tensChanged && !unitsChanged) return
+        // Title and count share one Animation instance, as do subtitle and price, and the two
+        // animations are loaded anew on every animated bind.
+        val flipOutAnimation: Animation =
+            AnimationUtils.loadAnimation(context, AnimationIds.FLIP_OUT)
+        val flipInAnimation: Animation =
+            AnimationUtils.loadAnimation(context, AnimationIds.FLIP_IN)
+        if (tensChanged) {
+            viewHolder.title.startAnimation(flipOutAnimation)
+            viewHolder.subtitle.startAnimation(flipInAnimation)
+        }
+        if (unitsChanged) {
+            viewHolder.count.startAnimation(flipOutAnimation)
+            viewHolder.price.startAnimation(flipInAnimation)
+        }
+    }
 }
